The run menu always shows Start, Stop and Continue as enabled together, whatever the viewer is doing. A user can choose Stop when nothing is running, or Continue before anything has been stopped, and the menu gives no hint of which choice makes sense now. The viewer should be able to tell the menu whether it is idle, running or stopped. The menu should then enable only the items that fit that state. Until the viewer reports a state, the menu should behave as it does today, with all three items enabled.

At the end of its constructor the menu builds three items, each from an action made for the same viewer. It then calls setEnabled( true ) on all three. The comment beside those calls says that nothing in the class disables one item when another is chosen, and the rest of the class confirms it. The only public methods are create and updateText, and updateText refreshes labels and mnemonics only. The menu therefore knows nothing about whether a run is in progress. Stop is offered while idle, Continue is offered before any stop, and Start is offered in the middle of a run.

The viewer knows the run state and the menu does not, so the viewer has to report it. I want a small, closed set of states that the viewer can pass in. Idle means nothing is running yet or the last run has finished. Running means a run is in progress. Stopped means a run was halted and can be continued. A nested enum, RunState, expresses this more plainly than a pair of booleans. Two booleans would allow a fourth combination, running and stopped at once, and the method would have to decide what that means.

The menu maps each state to enabled flags. Start is enabled whenever the state is not RUNNING. Stop is enabled only in RUNNING. Continue is enabled only in STOPPED. For example, setRunState( RunState.RUNNING ) now gives Start false, Stop true and Continue false, where today all three are true. setRunState( RunState.STOPPED ) gives Start true, Stop false and Continue true. IDLE gives Start true and both of the others false.

I have to keep the current default. Nothing outside this class calls the new method yet, and the viewer may be wired up later or not at all. The menu must look exactly as it does now until a state arrives. I let null mean "no state known", which enables all three items. The constructor then ends with setRunState( null ) in place of the three literal calls. The result at construction is the same, all three enabled, and there is one place that decides enabling. The field TheRunState starts as null, so a new menu reports null from getRunState until the viewer says otherwise. Field initialisers run before the constructor body, so the constructor's call sees that field in its initial state.

I also considered the token guard that create and updateText use. The constructor is package-level and has no guard; create applies the guard before calling it. The new setter only reports state from the viewer in this package, so I give it the same package-level access as the constructor and add no token parameter. The existing guards in create and updateText stay exactly as they are. No caller outside the package gains anything new, and no existing signature changes.

The items are built from their actions, and the file's own comment says that this ties each item's enabled state to its action. Calling setEnabled on the item, as the constructor already does, changes what the user sees. But if an action later changes its own enabled property, the item follows that change and overrides the state the menu set. The actions probably never toggle themselves, since the file gives no sign of it, but I note this in the method's comment so nobody relies on the menu's setting winning against an action that changes later. I do not change the actions' enabled property, because the actions belong to other classes and may be shared with toolbar buttons or similar.

updateText needs no change. It sets only text and mnemonics, and it does not touch the enabled flags. A menu that is showing RUNNING keeps Start and Continue greyed after a text refresh. I keep the unused ClearScreenMI and FullScreenMI fields and the FullVersion flag as they are, because this feature does not concern them.

Three comments need updating. The constructor comment that says nothing disables an item becomes false and has to say that the viewer may now narrow the enabled items through setRunState. The class header comment says nothing about enabling, so I add a sentence saying that the items can follow the viewer's run state. The new enum and field get short comments of their own.

A test should build the menu and check that all three items are enabled and that getRunState returns null. It should then pass each of the three states and check the exact flag triple for each: IDLE gives true, false, false; RUNNING gives false, true, false; STOPPED gives true, false, true. Passing null afterwards must restore all three items to enabled. The test should also call updateText after setting RUNNING and confirm that the flags survive. Any test has to use a token that is the same reference as Copyright, because the existing guards compare references.

The edge cases are few. Calling the setter twice with the same state does the same work twice and changes nothing. Going straight from IDLE to STOPPED, which the viewer should not do, still produces a sensible menu: Start and Continue enabled, Stop disabled. All these calls are Swing component updates, so the viewer should make them on the event dispatch thread, as it presumably already does for the rest of this menu.

@@ -2,7 +2,9 @@
  * Builds a menu of three items, start, stop and continue, each wrapping an action created for the
  * same DynamicViewer, so choosing an item calls back into that viewer. Labels and mnemonics come
  * from DynamicViewer.TheText and TheMnemonics, and colours come from ColourScheme. updateText
- * reads the labels and mnemonics again so the menu follows a change in those sources.
+ * reads the labels and mnemonics again so the menu follows a change in those sources. setRunState
+ * lets the viewer report whether a run is idle, running or stopped, and enables only the items
+ * that make sense in that state.
  */
 package pelnetro.dynamic;
 
@@ -28,6 +30,19 @@
 						ContinueMI,
 						ClearScreenMI,
 						FullScreenMI ;
+
+	/**
+	 * The states a run can be in, as reported by the viewer through setRunState.
+	 */
+	enum RunState
+	{
+		IDLE,		// Nothing started yet, or the last run has finished.
+		RUNNING,	// A run is in progress.
+		STOPPED		// A run was stopped and may be continued.
+	}
+
+		// The last state passed to setRunState, or null while none has been given.
+	private RunState TheRunState = null ;
 
 	static final boolean FullVersion = true ;
 
@@ -93,11 +108,9 @@
 			add( ContinueMI ) ;
 		}
 
-		// All three items start enabled together, and nothing in this class disables one when
-		// another is chosen.
-		StartMI.setEnabled( true ) ;
-		StopMI.setEnabled( true ) ;
-		ContinueMI.setEnabled( true ) ;
+		// All three items start enabled together; the viewer may narrow them later by reporting
+		// its run state through setRunState.
+		setRunState( null ) ;
 	}
 
 
@@ -107,6 +120,40 @@
 		if ( Copyright != token ) throw new IllegalArgumentException() ;
 
 		return new RunMenu( gui ) ;
+	}
+
+
+	/**
+	 * Enables only the items that make sense in the given state: start when idle or stopped,
+	 * stop while running, and continue only after a stop. Passing null enables all three items
+	 * again, as when the menu is first built. Package level like the constructor, so only the
+	 * viewer in this package reports state. Each item still follows its action, so an action
+	 * that later changes its own enabled property overrides what is set here.
+	 */
+	void setRunState( RunState state )
+	{
+		TheRunState = state ;
+
+		if ( state == null )
+		{
+			StartMI.setEnabled( true ) ;
+			StopMI.setEnabled( true ) ;
+			ContinueMI.setEnabled( true ) ;
+			return ;
+		}
+
+		StartMI.setEnabled( state != RunState.RUNNING ) ;
+		StopMI.setEnabled( state == RunState.RUNNING ) ;
+		ContinueMI.setEnabled( state == RunState.STOPPED ) ;
+	}
+
+
+	/**
+	 * The last state passed to setRunState, or null if none has been given.
+	 */
+	RunState getRunState()
+	{
+		return TheRunState ;
 	}
 
 
